Every screen gets its delayed ad load exactly one second after it is created, and nothing about that timing can be changed. A screen cannot ask for a shorter or longer wait, and it cannot opt out. The timer also keeps running while the screen is hidden. If the user opens another screen or leaves the app within that second, the ad load still fires in the background.

Wanted: each screen can choose its own wait or turn the delayed load off. The wait should count only while the screen is in front, and the load should still happen once per screen instance.

Today the base class posts the `delayedAdLoad` runnable on the decor view from `onCreate`, with the fixed `AD_LOAD_DELAY_MILLIS` of 1000 ms. The runnable simply calls `onDelayedAdLoad()`. The only other place that touches it is `onDestroy`, which removes the callback.

So the callback survives `onPause` and `onStop`. A screen that is covered by another activity within that second still runs its ad load while invisible. The wait is also a constant, so no subclass can adjust it. `Audio618000` overrides `onDelayedAdLoad`, and any other screen doing the same is tied to that one value.

I want the subclass to decide how long to wait, so I am adding an overridable `getAdLoadDelayMillis()` that returns `AD_LOAD_DELAY_MILLIS` by default. Keeping the constant as the default means screens that do not override it keep their one-second wait. A negative return value means "never", which lets a screen opt out without overriding `onDelayedAdLoad` to do nothing.

I also considered an abstract method, like the other hooks in this class such as `isDetailActivity`. That would force every existing subclass to implement it, and this is meant to be an option, not a new obligation.

For the foreground-only part, I am moving the scheduling from `onCreate` to `onResume`. A new `onPause` override removes the pending callback. This uses the same `postDelayed`/`removeCallbacks` pair on the decor view that the class already relies on.

A new `adLoadDone` flag, set inside the runnable before it calls `onDelayedAdLoad()`, keeps the load to once per activity instance. `onResume` only posts when the flag is still false and the delay is not negative. The removal in `onDestroy` stays as it is; after `onPause` it is redundant but harmless.

Because the flag is an instance field and is not saved, a screen recreated on rotation starts over and loads again. That matches today, where the new instance's `onCreate` posts again, and the fresh instance has fresh views that need their ad anyway.

Some alternatives I am rejecting:
- A `SystemClock` bookkeeping scheme that remembers how much of the wait has already elapsed. This would make the delay count total visible time instead of restarting. It adds state for little benefit: restarting the full wait on return is simpler and still honours "in front for a moment".
- Tracking the wait per window focus. That is finer than the screen lifecycle the rest of this class works with.

Subclasses that override `onResume` or `onPause` still call through to super, and `Audio618000` does so for `onResume`. That means the scheduling runs without any changes in those screens.

Three examples:
- A user opens a screen and taps away after 400 ms. Today `onDelayedAdLoad()` runs at the 1000 ms mark while the screen is stopped. With the new lines, `onPause` cancels the callback at 400 ms. When the user comes back, `onResume` posts it again with 1000 ms, and it fires only once the screen has been in front for that long.
- A screen overrides `getAdLoadDelayMillis()` to return -1. Today it cannot opt out. With the new lines, `onResume` never posts, so `onDelayedAdLoad()` is never called.
- A return of 0 posts with no delay, so the load runs right after the first resume.

Two comments need updating:
- The class comment says the load happens "once the screen has settled".
- The `onDelayedAdLoad` comment says "shown for a moment".

Both stay roughly true, but I am rewording them to say the wait is measured in front and comes from `getAdLoadDelayMillis()`.

A test should pin down several behaviours:
- With the default delay, the hook is called once after resume.
- It is not called if the activity is paused before the delay elapses.
- It is called after a later resume.
- It is never called twice on one instance across several pause/resume cycles.
- It is never called when the delay is negative.
Robolectric's activity controller with a paused looper would let a test advance time between `resume()` and `pause()` to check each of these.

@@ -17,15 +17,19 @@
 /**
  * Base of the app's screens: sets the layout through {@link #setContentView()}, sets up the
  * toolbar and hands its colours to {@link #onToolbarSwatchReady}, navigates up to a reachable
- * parent screen and calls {@link #onDelayedAdLoad()} once the screen has settled.
+ * parent screen and calls {@link #onDelayedAdLoad()} once the screen has been in front for
+ * {@link #getAdLoadDelayMillis()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final String TAG = "AndromoActivity";
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
+    private boolean adLoadDone;
+
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -78,9 +82,19 @@
     public abstract String[] getParentClassNamesArray();
 
     /**
-     * Called once the screen has been shown for a moment; the base has no ad of its own.
+     * Called once per screen, after it has been in front for {@link #getAdLoadDelayMillis()}
+     * without a pause; the base has no ad of its own.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long the screen has to stay in front before {@link #onDelayedAdLoad()} is called. The
+     * wait starts again whenever the screen comes back to the front. A negative value means the
+     * delayed ad load never happens.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     @Override
@@ -100,7 +114,6 @@
                 }
             }
         }
-        getWindow().getDecorView().postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
     }
 
     /**
@@ -120,6 +133,20 @@
         super.onResume();
         Log.d(TAG, "screen " + getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics()
                 + (isDetailActivity() ? " (detail)" : ""));
+        final long adLoadDelay = getAdLoadDelayMillis();
+        if (!adLoadDone && adLoadDelay >= 0) {
+            getWindow().getDecorView().postDelayed(delayedAdLoad, adLoadDelay);
+        }
+    }
+
+    /**
+     * A screen that leaves the front before its delay is over does not load its ad in the
+     * background; the wait starts again on the next resume.
+     */
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+        super.onPause();
     }
 
     @Override
